Callers can build PizarraRestHelper with their own url and token, but both are silently discarded, so a misconfigured caller gets no hint that its values have no effect. Make discarded values noticeable when the helper is built, without breaking existing callers or exposing what was passed.

The three-argument constructor accepts url and token, yet its body only hands context to super and builds the preferences. Nothing reads the other two. The only explanation is a comment inside the one-argument constructor, which says RestBase takes the url from ConnectionConfig. Someone calling the longer constructor directly is the person who needs that information, and is the least likely to read it there.

Rejecting a supplied url or token with an exception would be the strict answer, but those calls construct the helper successfully today and the class is probably kept so that such callers go on working. Forwarding the values to RestBase is no option either, since the url comes from ConnectionConfig. A warning under the existing TAG keeps construction intact and makes the mismatch visible. I move the explanation to the constructor that takes the arguments and mark both as @Nullable, because the one-argument constructor legitimately passes null for each.

The edge case to settle is what counts as a supplied value. Null means the caller has nothing to pass, and an empty string carries nothing to lose either, so TextUtils.isEmpty covers both. I check the two arguments separately, so the warning names the one that is ignored. The messages must not contain the values: a token does not belong in the log, and a url may carry details that do not either.

With url "https://example.org/api" and a null token, the present constructor finishes without a trace; the new one finishes the same way but logs one warning about the url. With null and null, or with an empty url and an empty token, both stay quiet. A test should pin down those cases, plus a non-empty token alone giving only the token warning, and should check that neither message includes the value passed. Local unit tests that build the helper may need android.util.Log and TextUtils stubbed, which still has to be checked.

@@ -7,7 +7,10 @@
 package org.dratalia.mobile.pizarra.rest;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -28,12 +31,22 @@
     private PreferencesWrapper preferences;
 
     public PizarraRestHelper(Context context) {
-        // url and token are not used: RestBase takes the url from ConnectionConfig.
         this(context, null, null);
     }
 
-    public PizarraRestHelper(Context context, String url, String token) {
+    /**
+     * url and token are not used: RestBase takes the url from ConnectionConfig. A non-empty
+     * value is still accepted, but a warning is logged (without the value itself) so that the
+     * caller can find out that it has no effect.
+     */
+    public PizarraRestHelper(Context context, @Nullable String url, @Nullable String token) {
         super(context);
+        if (!TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring the given url: it is taken from ConnectionConfig");
+        }
+        if (!TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Ignoring the given token: it is not used");
+        }
         preferences = new PreferencesWrapper(context);
     }
 
